App background tracking depends entirely on a memory callback that the system delivers when it sees fit. If that signal comes late or not at all, a trip to the home screen and back leaves no APP_BACKGROUND and no matching APP_FOREGROUND, and a repeated or belated signal records a false one. Record APP_BACKGROUND as soon as the last of our activities leaves the screen, exactly once per stay in the foreground, still tagged with the last resumed activity where possible. It may therefore precede that activity's DESTROY. Rotating the screen or moving between our own activities must not count as leaving.

The present code has one way to learn that the app has gone to the background: onTrimMemory with TRIM_MEMORY_UI_HIDDEN. That branch sets isInBackground to true and, if some activity has ever resumed, saves APP_BACKGROUND for whatever resumeActivityRef still holds. The foreground side is separate: a resume that flips isInBackground from true to false saves APP_FOREGROUND. So the two events are meant to be a pair, but only one half of the pair follows the activity lifecycle.

The weakness is that UI_HIDDEN is a memory hint, not a lifecycle step. The system decides when to send it, and it probably holds it back while the process stays important for another reason, such as a running foreground service. Meanwhile onActivityStopped, which fires reliably when an activity leaves the screen, does nothing here except write an optional log line. The better signal already reaches this class and goes unused.

Take one activity A. After launch A resumes, isInBackground goes from true to false, and APP_FOREGROUND and APPEAR are saved. The user goes to the home screen and comes back before any UI_HIDDEN arrives. The flag is still false, so compareAndSet(true, false) fails and the second resume saves only APPEAR. The whole absence disappears from the traces as far as app level events go.

The opposite error is possible too. Suppose UI_HIDDEN is handled only after A is back on screen. The branch asks nothing about the current state, so it sets the flag to true and saves APP_BACKGROUND while the user is looking at A. When B resumes next, the flag flips again and APP_FOREGROUND is saved for an app that never left. Two UI_HIDDEN calls in a row would likewise save APP_BACKGROUND twice, because the flag is set without checking its old value.

What I want is a record of which activities are currently started. A start puts the activity in, a stop takes it out, and an empty record after a stop means that nothing of ours is on screen. When A opens B, Android starts B before it stops A, so the record goes from A to A and B, then to B alone. It never becomes empty on the way, and moving inside the app saves no background event.

A plain counter would be the shorter solution, but it trusts that every stop has a start this object has seen. The program builds this object with new PageTraceActivityLifecycleCallbacks(manager) in its injection code, and I infer that registration happens around there, possibly after a first activity is already up. A counter would then go below zero and stay wrong for the rest of the process. A set has no such drift: removing an activity that is absent does nothing, and adding one twice does nothing either.

The late registration case also explains why the resume adds the activity as well as the start. If A was started before registration and then resumes, it still enters startedActivities. Without that, a see-through B opened over A and then closed would empty the set on B's stop while A is plainly visible. With it, A stays in the set and the stop of B changes nothing.

I keep the set weak, built from a WeakHashMap, in line with the existing choice to hold the last resumed activity in a WeakReference. Every started activity should be stopped before it dies, so entries normally leave by themselves, and the weak keys are only a safety net against keeping a dead activity alive. The map is not safe for several threads, but Android delivers activity callbacks and onTrimMemory on the main thread, so it needs no lock.

Rotation is the case that a naive version gets wrong. The old instance stops before the new one starts, so for a moment the set is empty. In onActivityStopped I therefore remove the activity first and then return if isChangingConfigurations() is true. The flag stays false, the new instance starts and resumes, and neither APP_BACKGROUND nor APP_FOREGROUND is saved. If the recreated instance later stops in the ordinary way, its own stop records the background.

I do not drop onTrimMemory altogether. If an activity stops for a configuration change and no replacement ever appears, the stop is skipped and the hidden signal is the only thing left to close the stay. So UI_HIDDEN calls the same enterBackground method, passing null because it has no activity of its own. That method does nothing while any activity is started, and nothing when the flag is already true, which makes late and repeated signals harmless.

Run the earlier example through the new lines. A starts and resumes, so the set holds A, the flag is false, and APP_FOREGROUND and APPEAR are saved. Home stops A: the set is empty, compareAndSet(false, true) succeeds, and APP_BACKGROUND is saved at once. If UI_HIDDEN follows, the flag is already true and nothing more is saved. On return the flag goes from true to false, and APP_FOREGROUND is saved before APPEAR. If UI_HIDDEN only comes now, the set holds A and the call returns early.

The tag needs care. Today APP_BACKGROUND belongs to the last resumed activity, and with a see-through activity over another one, the last to stop may be the lower one. So enterBackground still prefers resumeActivityRef.get() and uses the stopped activity only if the reference has been cleared. The old null check on resumeActivityRef is no longer needed: the flag can be false only after a resume, and onActivityResumed assigns the reference before it calls enterForeground.

One shift in order is worth accepting openly. When the user closes the last activity with the back button, UI_HIDDEN probably arrives today after the activity is destroyed, so APP_BACKGROUND comes last. With the stop as the signal it comes before the destroy step. I think that is the better order, since the activity still exists when it is tagged. The existing debug message about going to the background moves along with the event, so it is now written when the background is really entered and not on every hidden signal.

Tests should drive the callbacks directly with a mocked manager and check the saved events. Start, resume and stop of one activity must give exactly one APP_BACKGROUND, with or without a following UI_HIDDEN. Opening a second activity before the first stops must give none, and so must a stop with isChangingConfigurations() returning true. UI_HIDDEN while an activity is started must save nothing, and must leave the next resume without an APP_FOREGROUND. Last, a configuration stop followed only by UI_HIDDEN must still save one APP_BACKGROUND, which pins down the fallback.

@@ -3,9 +3,10 @@
  * and passes them to the manager. When a FragmentActivity is created, it registers one shared
  * fragment callbacks object, and it removes it when that activity is destroyed. Activities that
  * are PageGroups get this object as their listener, so url changes inside them are saved as page
- * traces. isInBackground starts true, is cleared by a resume and is set again when the whole UI is
- * hidden, so each return to the foreground records APP_FOREGROUND once, just before that
- * activity's APPEAR.
+ * traces. isInBackground starts true, is cleared by a resume and is set again when the last started
+ * activity stops, so each stay in the foreground records APP_FOREGROUND once, just before that
+ * activity's APPEAR, and APP_BACKGROUND once, when no activity is left on screen. An activity that
+ * stops only to be recreated for a configuration change does not end the stay.
  */
 package com.galdarix.uhome.uplus.page.trace.monitor;
 
@@ -28,6 +29,9 @@
 import com.galdarix.uhome.uplus.page.trace.util.PageTraceLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageTraceActivityLifecycleCallbacks
@@ -50,6 +54,14 @@
      * Starting at true makes the first resume after launch also count as entering the foreground.
      */
     private AtomicBoolean isInBackground;
+
+    /**
+     * Activities that are started and not yet stopped; the app is on screen while there is at least
+     * one. They are held weakly, like the last resumed activity, and are touched only on the main
+     * thread, where the system delivers these callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public PageTraceActivityLifecycleCallbacks(PageTraceManager manager) {
         this.manager = manager;
@@ -79,7 +91,7 @@
         if (manager.getSettings().isLifecycleLogEnabled()) {
             PageTraceLog.logger().debug("onActivityStarted-->{}", activity.getClass().getSimpleName());
         }
-
+        startedActivities.add(activity);
     }
 
     @Override
@@ -87,7 +99,128 @@
         if (manager.getSettings().isLifecycleLogEnabled()) {
             PageTraceLog.logger().debug("onActivityResumed-->{}", activity.getClass().getSimpleName());
         }
+        // An activity that was started before this object was registered is first seen here, so a
+        // resume counts it as started too.
+        startedActivities.add(activity);
         resumeActivityRef = new WeakReference<>(activity);
+        enterForeground(activity);
+        savePageLifeCycle(activity, PageTraceAppEvent.APPEAR);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (manager.getSettings().isLifecycleLogEnabled()) {
+            PageTraceLog.logger().debug("onActivityPaused-->{}", activity.getClass().getSimpleName());
+        }
+        savePageLifeCycle(activity, PageTraceAppEvent.DISAPPEAR);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (manager.getSettings().isLifecycleLogEnabled()) {
+            PageTraceLog.logger().debug("onActivityStopped-->{}", activity.getClass().getSimpleName());
+        }
+        startedActivities.remove(activity);
+        // On a rotation the old instance stops before the new one starts. Nothing is started for
+        // that moment, but the user has not left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        enterBackground(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (manager.getSettings().isLifecycleLogEnabled()) {
+            PageTraceLog.logger().debug("onActivityDestroyed-->{}", activity.getClass().getSimpleName());
+        }
+        // DESTROY is saved before the listener is cleared, because savePageLifeCycle sets the
+        // listener again; clearing it first would leave the destroyed activity still attached.
+        savePageLifeCycle(activity, PageTraceAppEvent.DESTROY);
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            fragmentActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+        if (activity instanceof PageGroup) {
+            ((PageGroup) activity).setListener(null);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+
+    }
+
+    @Override
+    public void onLowMemory() {
+
+    }
+
+    @Override
+    public void onPageChanged(@Nullable Activity activity, PageGroup.Type type, PageGroup group, String pageUrl, String title) {
+        String userAgent = null;
+        if (group != null) {
+            userAgent = group.getUserAgent();
+        }
+        // A blank url saves nothing. Otherwise a null group or a blank user agent falls back to
+        // "native", and the type is ignored, so GOTO and BACK are saved alike.
+        if (UpBaseHelper.isNotBlank(pageUrl)) {
+            userAgent = UpBaseHelper.isBlank(userAgent) ? PageGroup.USER_AGENT_NATIVE : userAgent;
+            PageTraceManager manager = PageTraceInjection.provideManager();
+            manager.savePageTrace(activity, pageUrl, title, userAgent, null);
+        }
+    }
+
+    @Override
+    public void onPageChanged(@Nullable Fragment fragment, PageGroup.Type type, PageGroup group, String pageUrl, String title) {
+        String userAgent = null;
+        if (group != null) {
+            userAgent = group.getUserAgent();
+        }
+        if (UpBaseHelper.isNotBlank(pageUrl)) {
+            userAgent = UpBaseHelper.isBlank(userAgent) ? PageGroup.USER_AGENT_NATIVE : userAgent;
+            PageTraceManager manager = PageTraceInjection.provideManager();
+            manager.savePageTrace(fragment, pageUrl, title, userAgent, null);
+        }
+    }
+
+    /**
+     * The listener is set again on every event, so a PageGroup activity stays wired even if
+     * something else replaced its listener.
+     */
+    private void savePageLifeCycle(Activity activity, PageTraceAppEvent appEvent) {
+        if (activity instanceof PageGroup) {
+            ((PageGroup) activity).setListener(this);
+        }
+        // The activity can be null here when onTrimMemory runs after the weak reference has been
+        // cleared.
+        PageTraceModel model = PageTraceHelper.createPageTraceModel(activity, appEvent);
+        model.setAppEvent(appEvent.getType());
+        manager.savePageLifeCycle(activity, model);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (manager.getSettings().isLifecycleLogEnabled()) {
+            PageTraceLog.logger().debug("onTrimMemory-->level:{}", level);
+        }
+        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden, but the system chooses
+        // the moment. It is only a fallback for an activity that stopped for a configuration change
+        // and was never recreated; normally onActivityStopped has recorded the event already.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            enterBackground(null);
+        }
+    }
+
+    /**
+     * Records APP_FOREGROUND if the app was in the background until now.
+     */
+    private void enterForeground(Activity activity) {
         // Only the resume that flips true to false emits the event. For example, activity A
         // resumes after launch and records APP_FOREGROUND; when B resumes later, the flag is
         // already false and B records only APPEAR.
@@ -95,114 +228,25 @@
             PageTraceLog.logger().info("Application into the foreground");
             savePageLifeCycle(activity, PageTraceAppEvent.APP_FOREGROUND);
         }
-        savePageLifeCycle(activity, PageTraceAppEvent.APPEAR);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        if (manager.getSettings().isLifecycleLogEnabled()) {
-            PageTraceLog.logger().debug("onActivityPaused-->{}", activity.getClass().getSimpleName());
-        }
-        savePageLifeCycle(activity, PageTraceAppEvent.DISAPPEAR);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        if (manager.getSettings().isLifecycleLogEnabled()) {
-            PageTraceLog.logger().debug("onActivityStopped-->{}", activity.getClass().getSimpleName());
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        if (manager.getSettings().isLifecycleLogEnabled()) {
-            PageTraceLog.logger().debug("onActivityDestroyed-->{}", activity.getClass().getSimpleName());
-        }
-        // DESTROY is saved before the listener is cleared, because savePageLifeCycle sets the
-        // listener again; clearing it first would leave the destroyed activity still attached.
-        savePageLifeCycle(activity, PageTraceAppEvent.DESTROY);
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            fragmentActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
-        }
-        if (activity instanceof PageGroup) {
-            ((PageGroup) activity).setListener(null);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration configuration) {
-
-    }
-
-    @Override
-    public void onLowMemory() {
-
-    }
-
-    @Override
-    public void onPageChanged(@Nullable Activity activity, PageGroup.Type type, PageGroup group, String pageUrl, String title) {
-        String userAgent = null;
-        if (group != null) {
-            userAgent = group.getUserAgent();
-        }
-        // A blank url saves nothing. Otherwise a null group or a blank user agent falls back to
-        // "native", and the type is ignored, so GOTO and BACK are saved alike.
-        if (UpBaseHelper.isNotBlank(pageUrl)) {
-            userAgent = UpBaseHelper.isBlank(userAgent) ? PageGroup.USER_AGENT_NATIVE : userAgent;
-            PageTraceManager manager = PageTraceInjection.provideManager();
-            manager.savePageTrace(activity, pageUrl, title, userAgent, null);
-        }
-    }
-
-    @Override
-    public void onPageChanged(@Nullable Fragment fragment, PageGroup.Type type, PageGroup group, String pageUrl, String title) {
-        String userAgent = null;
-        if (group != null) {
-            userAgent = group.getUserAgent();
-        }
-        if (UpBaseHelper.isNotBlank(pageUrl)) {
-            userAgent = UpBaseHelper.isBlank(userAgent) ? PageGroup.USER_AGENT_NATIVE : userAgent;
-            PageTraceManager manager = PageTraceInjection.provideManager();
-            manager.savePageTrace(fragment, pageUrl, title, userAgent, null);
-        }
-    }
-
-    /**
-     * The listener is set again on every event, so a PageGroup activity stays wired even if
-     * something else replaced its listener.
-     */
-    private void savePageLifeCycle(Activity activity, PageTraceAppEvent appEvent) {
-        if (activity instanceof PageGroup) {
-            ((PageGroup) activity).setListener(this);
-        }
-        // The activity can be null here when onTrimMemory runs after the weak reference has been
-        // cleared.
-        PageTraceModel model = PageTraceHelper.createPageTraceModel(activity, appEvent);
-        model.setAppEvent(appEvent.getType());
-        manager.savePageLifeCycle(activity, model);
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        if (manager.getSettings().isLifecycleLogEnabled()) {
-            PageTraceLog.logger().debug("onTrimMemory-->level:{}", level);
-        }
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden, and here it is the
-        // only signal for going to the background.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            PageTraceLog.logger().debug("onTrimMemory-->Application Back to Background");
-            isInBackground.set(true);
-            // The reference is null until the first resume, and in that case no APP_BACKGROUND is
-            // recorded.
-            if (null != resumeActivityRef) {
-                savePageLifeCycle(resumeActivityRef.get(), PageTraceAppEvent.APP_BACKGROUND);
-            }
+    }
+
+    /**
+     * Records APP_BACKGROUND if no activity is started any more and the app was in the foreground
+     * until now. The event is tagged with the last resumed activity, or with stoppedActivity when
+     * that one has been collected.
+     */
+    private void enterBackground(@Nullable Activity stoppedActivity) {
+        // When A opens B, B starts before A stops, so the set is not empty and nothing is recorded.
+        // A hidden signal that comes late, after a return to the app, ends here as well.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (isInBackground.compareAndSet(false, true)) {
+            PageTraceLog.logger().debug("Application Back to Background");
+            // The flag is false only after a resume, so the reference has been set by now.
+            Activity resumedActivity = resumeActivityRef.get();
+            savePageLifeCycle(resumedActivity != null ? resumedActivity : stoppedActivity,
+                    PageTraceAppEvent.APP_BACKGROUND);
         }
     }
 }
